Ad notifications posted by this class offer only two reactions: the user can tap the body or dismiss it. Campaigns often want a second, explicit choice, such as an "Install" or "Open offer" button, each with its own target. Callers in this package should be able to give an optional action button: a label, an optional icon and a pending-intent provider asked at show time. When no usable label or intent is given, nothing changes. Existing callers that build notifications without a button must keep compiling and behave exactly as today.

Today `show` builds a `NotificationCompat.Builder` from the stored fields and can attach only two intents, both optional. `contentIntent` becomes the content intent and `deleteIntent` becomes the delete intent, and each one comes from a `PendingIntentProvider` that is asked only at show time. There is no field and no code path that puts a button on the notification, so a campaign cannot offer the user a second, distinct action. This is a real gap for a class whose whole job is turning an ad description into a posted notification.

The class is immutable. Every field is final and set once in a package-private constructor that takes fourteen arguments. The natural place for the new data is therefore three more final fields: the button label `actionTitle`, an icon resource `actionIconRes`, and a `PendingIntentProvider` called `actionIntent`. They will be stored the same way as the rest.

The constructor is where the compatibility concern sits. The builder class in this package creates instances in its `build()` method, probably through the existing fourteen-argument constructor. If I simply append three parameters, that call stops compiling. So I keep the current signature and turn its body into a `this(...)` call that forwards every argument unchanged, followed by `null, 0, null` for the new ones. A second constructor then takes all seventeen arguments and does the field assignments. The two signatures differ in length, so no call can become ambiguous, not even one that passes nulls. Anything that builds a display today ends up with `actionTitle` null and `actionIntent` null, and the new block in `show` skips it. That is exactly the present result.

I considered a list of actions instead of a single one. It would need a new small type for label, icon and provider, or parallel lists that can drift apart, and nothing in the code suggests more than one button is needed. One optional button covers the stated need and matches how the class treats the content and delete intents, which are one provider each. A setter is ruled out because every field is final and the object is built fully formed.

For the show-time logic I follow the conventions already in the method. Image paths and big text are skipped when null or empty, because an empty string is as useless as a missing one. A button with an empty label would render as a blank, tappable strip, so `actionTitle` gets the same treatment: both null and `isEmpty()` skip it. The provider is handled like the other two. If `actionIntent` is null, or its `createPendingIntent()` returns null, no action is added, just as no content intent is attached when that provider yields nothing. Only when all three checks pass does `builder.addAction(actionIconRes, actionTitle, pendingIntent)` run.

The icon is a plain `int` resource id, like `smallIconRes`. `addAction` accepts 0, and newer platform templates mostly draw action buttons without icons anyway. So 0 means "no icon" and needs no special case, and I will say so in the constructor documentation so callers know they may pass it.

There is one behavioural caveat worth writing down next to the code. `setAutoCancel(true)` makes a tap on the notification body dismiss it, but the flag applies only to the content intent. Tapping an action button fires its pending intent and leaves the notification in place. I do not want to hide that. Cancelling from inside this class is not possible, because the tap happens later in whatever component the intent targets. The honest fix is a comment saying the notification stays until that target cancels it, using the same tag and `notificationId` that `notify` posts it under. The task therefore asks only for the button, not for any dismissal on tap.

I place the new block right after the delete-intent block, so all intent handling stays together. Where it sits relative to the style blocks does not matter to the builder. Both `BigTextStyle` and `BigPictureStyle` draw actions in the expanded layout, so the existing rule that a big picture replaces big text is unaffected. The `right_icon` hiding after `build()` works on `notification.contentView`, and adding an action does not change that lookup or its null check either.

Comments need small repairs. The header describes `show` as reading the optional fields and says pending intents come from provider objects. I extend it with one sentence on when the button is added. The comment above the content intent says each provider may return null, "in which case no intent is attached for that action". That now applies to the button's provider too, so I reword it to include that provider. The constructor doc says every argument is stored as given. For the old signature that is no longer literally true, since it now supplies defaults for the button, so I state that it yields a notification without an action button.

Two examples show the difference. Take a display with title "Sale", text "50% off", a content provider returning an intent, and no large icon or styles. Under the present lines `show` posts it under tag "adad" with one content intent and no buttons. That is all the class can express. Under the new lines the same fourteen-argument construction gives the identical notification, because `actionTitle` is null and the block is skipped. Now build it with the seventeen-argument constructor, passing actionTitle "Install", actionIconRes 0 and a provider returning a pending intent. `show` then adds one action labelled "Install" with no icon, and the notification still auto-cancels when its body is tapped.

Edge cases are the empty label and the provider that declines. If actionTitle is "" or the provider's `createPendingIntent()` returns null, the notification posts without a button, with no exception and no log. This mirrors the quiet skips elsewhere in the method. A provider that returns a pending intent while the label is empty is never even asked, because the label check comes first. So a provider with side effects is not called for a button that would never show.

Tests should pin down several things. The old constructor must produce a notification whose `actions` array is null or empty. A label plus a working provider must yield exactly one action, with that title and that pending intent. An empty label, a null provider and a provider returning null must each yield no action. The auto-cancel flag must still be set in every case. A further test can check that the big-picture style still wins over big text when an action is present, so the new block does not disturb the style ordering.

Nothing outside this file has to change for the feature to exist. The builder can later gain methods that feed the new constructor, but that is separate work, and until then every caller keeps its current behaviour exactly.

@@ -3,7 +3,8 @@
  * notification manager. show reads each optional field and skips nulls; for image paths and big
  * text it also skips empty strings. It then builds the notification, adjusts its content view and
  * posts it under a fixed tag with the stored id. The channel id and pending intents come from
- * provider objects, which are only asked at show time.
+ * provider objects, which are only asked at show time. An optional action button is added when
+ * its label is neither null nor empty and its provider yields a pending intent.
  */
 package ir.talriza.notification.notification;
 
@@ -36,10 +37,14 @@
 	private final String bigText;
 	private final String summaryText;
 	private final String bigContentTitle;
+	private final String actionTitle;
+	private final int actionIconRes;
+	private final PendingIntentProvider actionIntent;
 	
 	/**
 	 * Package-private, so instances are made within this package. Every argument is stored as
-	 * given; channel must not be null because show calls it unchecked.
+	 * given; channel must not be null because show calls it unchecked. The notification gets no
+	 * action button.
 	 */
 	NotificationDisplay(
 			String title,
@@ -56,6 +61,34 @@
 			String bigText,
 			String summaryText,
 			String bigContentTitle) {
+		this(title, text, subText, soundUri, smallIconRes, channel, notificationId, contentIntent,
+				deleteIntent, largeIconPath, bigPicturePath, bigText, summaryText, bigContentTitle,
+				null, 0, null);
+	}
+	
+	/**
+	 * Same as the constructor above, plus one optional action button. The button is shown only
+	 * when actionTitle is neither null nor empty and actionIntent yields a pending intent;
+	 * actionIconRes may be 0 for no icon.
+	 */
+	NotificationDisplay(
+			String title,
+			String text,
+			String subText,
+			String soundUri,
+			int smallIconRes,
+			ChannelProvider channel,
+			int notificationId,
+			PendingIntentProvider contentIntent,
+			PendingIntentProvider deleteIntent,
+			String largeIconPath,
+			String bigPicturePath,
+			String bigText,
+			String summaryText,
+			String bigContentTitle,
+			String actionTitle,
+			int actionIconRes,
+			PendingIntentProvider actionIntent) {
 		this.title = title;
 		this.text = text;
 		this.subText = subText;
@@ -70,6 +103,9 @@
 		this.bigText = bigText;
 		this.summaryText = summaryText;
 		this.bigContentTitle = bigContentTitle;
+		this.actionTitle = actionTitle;
+		this.actionIconRes = actionIconRes;
+		this.actionIntent = actionIntent;
 	}
 	
 	public final void show(Context context) {
@@ -90,8 +126,8 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 		
-		// Each provider may itself return null, in which case no intent is attached for that
-		// action.
+		// Each provider, including the action button's below, may itself return null, in which
+		// case no intent is attached for that action.
 		if (contentIntent != null) {
 			PendingIntent pendingIntent = contentIntent.createPendingIntent();
 			if (pendingIntent != null) {
@@ -103,6 +139,16 @@
 			PendingIntent pendingIntent = deleteIntent.createPendingIntent();
 			if (pendingIntent != null) {
 				builder.setDeleteIntent(pendingIntent);
+			}
+		}
+		
+		// Auto-cancel applies only to a tap on the notification body, not to an action button, so
+		// after the button is tapped the notification stays until the action's target cancels it
+		// with the same tag and id.
+		if (actionTitle != null && !actionTitle.isEmpty() && actionIntent != null) {
+			PendingIntent pendingIntent = actionIntent.createPendingIntent();
+			if (pendingIntent != null) {
+				builder.addAction(actionIconRes, actionTitle, pendingIntent);
 			}
 		}
 
